Each drawer section of the home screen is described in pieces scattered over the activity: its tag id, the fragment it opens, its logo on the home feed, its logo in the toolbar, and the logo and width of its drawer entry. Adding or changing a section means finding every one of those places, and a missed one fails silently with a wrong tag id, the home page or plain text. Each section should be described once, with every screen element following from that description. What users see for the existing sections must stay exactly as it is.

The knowledge about a drawer section is spread over six places in this activity. onMenuItemSelected has a case per section, getMenuTagId has another, getSections switches on raw tag numbers to pick logos, setToolbarTitle switches on menu ids to pick the toolbar logo, addImageToSectionsMenuItem switches again for the drawer logo and its width, and the menuImageItemIds array says which items init decorates. Apart from onMenuItemSelected calling getMenuTagId, none of these refers to the others, so only discipline keeps them in step.

The weakness is that a missing piece gives no error. If a new section has a case in onMenuItemSelected but not in getMenuTagId, the listing fragment is built with -1. If the omission is the other way round, the default branch shows the home fragment. If only the number in getSections is forgotten, the feed block falls back to the text title while the drawer still shows a logo. Everything compiles, and the mistake only appears on screen.

The link between getSections and the rest is the weakest of all. It matches 911, 916 and 914 as bare integers, and only a comment says that these are the ids getMenuTagId returns for cinema, gaming and music. Changing one of those numbers in getMenuTagId leaves the feed matching the old one. I want that relation to live in code, where one value serves both directions.

So I describe the sections in a private enum, DrawerSection, with one constant per section item. Each constant carries the menu item id, the tag id, the feed and drawer logo, the toolbar logo and the width dimension. Two lookups serve the callers, one by menu item id and one by tag id, and both return null when nothing matches. The methods then ask for the section and read what they need from it.

I consider a smaller step, which is to keep the switches and only name the tag ids as constants. That would remove the bare numbers, but a new section would still need a case in several methods, so the silent omissions would remain. A map from menu id to tag id has a similar limit, because it covers neither the logos nor the widths. An enum fits a fixed set like this one, and its constructor forces every value to be stated, even when that value is 0.

Four of the seven sections have no logo today. I give those 0 for all three resource ids, the same value getSections already uses for a feed block without images. A hasLogo method tests the logo resource, so callers never compare against 0 themselves. This distinction matters: finding a section is not enough to show an image, and every place that shows one has to check both that the section exists and that it has a logo.

Take the feed with tag 916. At present the switch chooses the home_section_edito_image format and the two gaming logos. With the table, the lookup by tag id gives GAMING, hasLogo is true, and the same format and the same two resources come out. Now take tag 912. No case matches it today, so the text format and two zeros stay. The lookup does find BUZZ, but its logo is 0, so the text format and the zeros stay as well. A tag that belongs to no section gives null and ends in the same state.

In onMenuItemSelected the seven section cases all build a MenuEditoVerticalGridRecyclerFragment and differ only in the id handed to getMenuTagId. I let the section items reach the default branch, which first asks whether the id belongs to a section and otherwise returns the home fragment as it does now. I keep the call to getMenuTagId there instead of reading the tag id directly, because it is an overridable public method and the listing takes its tag from it today. For the TV item, both ways pass 915 to the fragment.

getMenuTagId becomes a lookup with -1 for anything that is not a section, which is what its default case returns. Selecting the street zone item still gives 1011, and asking for the home item still gives -1. Its signature stays, since the base class declares it and probably calls it too.

setToolbarTitle keeps its order of work. The drawable starts as null, is filled only when the last selected item is a section with a toolbar logo, and the following check still decides on the drawable itself whether the title is dropped. With cinema selected, the cinema toolbar logo is loaded as before. With the buzz item selected, the drawable stays null and the text title goes through. I leave that null check on the drawable alone, so a drawable that comes back null would still fall back to text.

The drawer decoration needs a little more care, because addImageToSectionsMenuItem is public and takes an array of ids. I keep the signature, and I keep its fallback of the placeholder image and default_image_width for any id without a logo. init no longer needs a separate array: it walks the sections and calls the method for those with a logo. That means three calls with one id each instead of one call with three. Gaming, cinema and music are still the items decorated, though in the order of the enum, and since each item is set up independently the order has no visible effect.

I do not pass every section to the decoration method. A section without a logo would then receive the placeholder and the default width, and its menu entry may well have no action view holding an image. Filtering on hasLogo in init keeps today's set exactly, and it also means that a section that later gains a logo is decorated without touching init.

The tag lookup takes a long, since getMenuTagId already returns a long and the tag ids are written as long values. The ids in getSections are matched by an int switch today, so they widen without loss when passed in. Both lookups are linear over seven constants, which is negligible next to building a feed or loading a drawable, so I see no reason to keep an index beside the enum. The file's opening comment should also point to DrawerSection, since that is now where a maintainer starts when a section changes.

Tests should pin the visible results rather than the enum. HomeActivityTest already sets up the activity through Robolectric, so it is a natural home for them. I would check that getMenuTagId returns each of the seven ids and -1 for a non-section item, that selecting a section gives the listing fragment while an unknown id gives the home fragment, and that the three drawer images carry their own widths. For the feed, one tag with a logo and the 912 tag without one matter most, because the second is the case where a section is found but must still show its title as text.

@@ -2,7 +2,8 @@
  * Specialises the shared home activity for this app. It maps drawer menu items to the fragment to
  * show, or to an action, and builds the home feed's ordered list of sections from a feed container
  * and the editorial top tags. It also puts logo images on the toolbar title and on three drawer
- * items. The inherited lastSelectedNavigationItem is written in onMenuItemSelected and read in
+ * items. DrawerSection holds the tag id and the logos of each section item, in one place.
+ * The inherited lastSelectedNavigationItem is written in onMenuItemSelected and read in
  * setToolbarTitle to choose a logo. createToolbarParams must run before setToolbarTitle, because
  * it creates the custom title view that setToolbarTitle writes into.
  */
@@ -64,11 +65,57 @@
      * which setToolbarTitle then fills with either a logo or text.
      */
     private CustomToolBarTitle mCustomToolBarTitleView;
-    /**
-     * The three section items that init decorates with logos. setToolbarTitle shows a logo for
-     * these same three ids and for no others.
-     */
-    private int [] menuImageItemIds = {R.id.nav_sections_gaming, R.id.nav_sections_cinema, R.id.nav_sections_music};
+
+    /**
+     * The section items of the drawer, one constant each. A section without a logo has 0 for its
+     * three resource ids, and is shown as text in the drawer, the toolbar and the home feed.
+     */
+    private enum DrawerSection {
+        BUZZ(R.id.nav_sections_buzz, 912L, 0, 0, 0),
+        TV(R.id.nav_sections_tv, 915L, 0, 0, 0),
+        YOUTUBERS(R.id.nav_sections_youtubers, 910L, 0, 0, 0),
+        CINEMA(R.id.nav_sections_cinema, 911L, R.drawable.logo_films_actus, R.drawable.logo_nav_films_actus, R.dimen.cinema_image_width),
+        STREET_ZONE(R.id.nav_sections_street_zone, 1011L, 0, 0, 0),
+        GAMING(R.id.nav_sections_gaming, 916L, R.drawable.logo_jeux_actus, R.drawable.logo_nav_jeux_actus, R.dimen.gaming_image_width),
+        MUSIC(R.id.nav_sections_music, 914L, R.drawable.logo_purecharts, R.drawable.logo_nav_purecharts, R.dimen.music_image_width);
+
+        private final int menuItemId;
+        private final long tagId;
+        private final int logoRes;
+        private final int toolbarLogoRes;
+        private final int logoWidthRes;
+
+        DrawerSection(final int menuItemId, final long tagId, final int logoRes, final int toolbarLogoRes, final int logoWidthRes) {
+            this.menuItemId = menuItemId;
+            this.tagId = tagId;
+            this.logoRes = logoRes;
+            this.toolbarLogoRes = toolbarLogoRes;
+            this.logoWidthRes = logoWidthRes;
+        }
+
+        private boolean hasLogo() {
+            return logoRes != 0;
+        }
+
+        // Both lookups return null when no section matches.
+        private static DrawerSection fromMenuItemId(final int menuItemId) {
+            for (final DrawerSection section : values()) {
+                if (section.menuItemId == menuItemId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        private static DrawerSection fromTagId(final long tagId) {
+            for (final DrawerSection section : values()) {
+                if (section.tagId == tagId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * OPEN ME
@@ -116,32 +163,6 @@
                 fragment = HomeFragment.getInstance();
                 break;
 
-            case R.id.nav_sections_buzz:
-                // Every section item builds the same fragment type and differs only by the tag id
-                // from getMenuTagId. A new section id needs a case in both switches, or
-                // getMenuTagId returns -1 for it.
-                fragment = MenuEditoVerticalGridRecyclerFragment.getInstance(getMenuTagId(R.id.nav_sections_buzz));
-                break;
-            case R.id.nav_sections_tv:
-                fragment = MenuEditoVerticalGridRecyclerFragment.getInstance(getMenuTagId(R.id.nav_sections_tv));
-                break;
-            case R.id.nav_sections_youtubers:
-                fragment = MenuEditoVerticalGridRecyclerFragment.getInstance(getMenuTagId(R.id.nav_sections_youtubers));
-                break;
-            case R.id.nav_sections_cinema:
-                fragment = MenuEditoVerticalGridRecyclerFragment.getInstance(getMenuTagId(R.id.nav_sections_cinema));
-                break;
-            case R.id.nav_sections_street_zone:
-                fragment = MenuEditoVerticalGridRecyclerFragment.getInstance(getMenuTagId(R.id.nav_sections_street_zone));
-
-                break;
-            case R.id.nav_sections_gaming:
-                fragment = MenuEditoVerticalGridRecyclerFragment.getInstance(getMenuTagId(R.id.nav_sections_gaming));
-                break;
-            case R.id.nav_sections_music:
-                fragment = MenuEditoVerticalGridRecyclerFragment.getInstance(getMenuTagId(R.id.nav_sections_music));
-                break;
-
             case R.id.nav_videos:
                 fragment = MenuVideoVerticalGridRecyclerFragment.getInstance();
                 break;
@@ -175,9 +196,15 @@
                 break;
 
             default:
-                // An unknown id falls back to the home fragment, yet lastSelectedNavigationItem
-                // still holds that unknown id.
-                fragment = HomeFragment.getInstance();
+                if (DrawerSection.fromMenuItemId(menuItem.getItemId()) != null) {
+                    // Every section item builds the same fragment type and differs only by the tag
+                    // id from getMenuTagId.
+                    fragment = MenuEditoVerticalGridRecyclerFragment.getInstance(getMenuTagId(menuItem.getItemId()));
+                } else {
+                    // An unknown id falls back to the home fragment, yet
+                    // lastSelectedNavigationItem still holds that unknown id.
+                    fragment = HomeFragment.getInstance();
+                }
                 break;
         }
 
@@ -246,25 +273,14 @@
             int titleImageResId = 0;
             int toolbarImageResId = 0;
 
-            // These ids are the ones getMenuTagId returns for cinema, gaming and music. They
-            // switch to the image title format and use the same logos as the drawer. Any other tag
-            // keeps the text format and 0 for both image ids.
-            switch (topTag.get(i).getId()) {
-                case 911:
-                    titleFormat = getResources().getString(R.string.home_section_edito_image);
-                    titleImageResId = R.drawable.logo_films_actus;
-                    toolbarImageResId = R.drawable.logo_nav_films_actus;
-                    break;
-                case 916:
-                    titleFormat = getResources().getString(R.string.home_section_edito_image);
-                    titleImageResId = R.drawable.logo_jeux_actus;
-                    toolbarImageResId = R.drawable.logo_nav_jeux_actus;
-                    break;
-                case 914:
-                    titleFormat = getResources().getString(R.string.home_section_edito_image);
-                    titleImageResId = R.drawable.logo_purecharts;
-                    toolbarImageResId = R.drawable.logo_nav_purecharts;
-                    break;
+            // A tag whose drawer section has a logo switches to the image title format and uses
+            // the same logos as the drawer and the toolbar. Any other tag keeps the text format
+            // and 0 for both image ids.
+            final DrawerSection section = DrawerSection.fromTagId(topTag.get(i).getId());
+            if (section != null && section.hasLogo()) {
+                titleFormat = getResources().getString(R.string.home_section_edito_image);
+                titleImageResId = section.logoRes;
+                toolbarImageResId = section.toolbarLogoRes;
             }
 
             // When the config has no theme for this tag, the fixed 40L theme is used instead.
@@ -325,36 +341,9 @@
     public long getMenuTagId(final int idMenu) {
         // Maps each section drawer id to the tag id passed to its listing fragment. Any id not
         // listed, including non-section items, returns -1.
-        long res;
-
-        switch (idMenu) {
-            case R.id.nav_sections_buzz:
-                res = 912L;
-                break;
-            case R.id.nav_sections_tv:
-                res = 915L;
-                break;
-            case R.id.nav_sections_youtubers:
-                res = 910L;
-                break;
-            case R.id.nav_sections_cinema:
-                res = 911L;
-                break;
-            case R.id.nav_sections_street_zone:
-                res = 1011L;
-                break;
-            case R.id.nav_sections_gaming:
-                res = 916L;
-                break;
-            case R.id.nav_sections_music:
-                res = 914L;
-                break;
-            default:
-                res = -1;
-                break;
-        }
-
-        return res;
+        final DrawerSection section = DrawerSection.fromMenuItemId(idMenu);
+
+        return section != null ? section.tagId : -1L;
     }
 
     @Override
@@ -414,16 +403,9 @@
         // The logo depends on the last selected drawer item, not on the title argument. For
         // example, after gaming is selected, any title passed in is dropped and the gaming logo is
         // shown.
-        switch (lastSelectedNavigationItem) {
-            case R.id.nav_sections_cinema:
-                drawable = ContextCompat.getDrawable(this, R.drawable.logo_nav_films_actus);
-                break;
-            case R.id.nav_sections_gaming:
-                drawable = ContextCompat.getDrawable(this, R.drawable.logo_nav_jeux_actus);
-                break;
-            case R.id.nav_sections_music:
-                drawable = ContextCompat.getDrawable(this, R.drawable.logo_nav_purecharts);
-                break;
+        final DrawerSection section = DrawerSection.fromMenuItemId(lastSelectedNavigationItem);
+        if (section != null && section.hasLogo()) {
+            drawable = ContextCompat.getDrawable(this, section.toolbarLogoRes);
         }
 
         // A logo replaces the text: the title is cleared so the view shows only the drawable. For
@@ -440,7 +422,11 @@
         super.init();
         // Runs after super.init so that mNavigationView and its menu already exist when the drawer
         // items are decorated.
-        addImageToSectionsMenuItem(menuImageItemIds);
+        for (final DrawerSection section : DrawerSection.values()) {
+            if (section.hasLogo()) {
+                addImageToSectionsMenuItem(new int[] {section.menuItemId});
+            }
+        }
     }
 
     public void addImageToSectionsMenuItem(final int[] menuItemsId) {
@@ -454,24 +440,15 @@
 
             final ImageView image = actionView.findViewById(R.id.image);
 
-            // Ids other than the three matched below keep the placeholder image and the default
-            // width.
+            // Ids without a section, or whose section has no logo, keep the placeholder image and
+            // the default width.
             int drawableRes = R.drawable.placeholder_small;
             int imageWidth  = getResources().getDimensionPixelOffset(R.dimen.default_image_width);
 
-            switch (menuItemsId[i]) {
-                case R.id.nav_sections_gaming:
-                    imageWidth  = getResources().getDimensionPixelOffset(R.dimen.gaming_image_width);
-                    drawableRes = R.drawable.logo_jeux_actus;
-                    break;
-                case R.id.nav_sections_cinema:
-                    imageWidth  = getResources().getDimensionPixelOffset(R.dimen.cinema_image_width);
-                    drawableRes = R.drawable.logo_films_actus;
-                    break;
-                case R.id.nav_sections_music:
-                    imageWidth  = getResources().getDimensionPixelOffset(R.dimen.music_image_width);
-                    drawableRes = R.drawable.logo_purecharts;
-                    break;
+            final DrawerSection section = DrawerSection.fromMenuItemId(menuItemsId[i]);
+            if (section != null && section.hasLogo()) {
+                imageWidth  = getResources().getDimensionPixelOffset(section.logoWidthRes);
+                drawableRes = section.logoRes;
             }
 
             // The width is set on the action view container, not on the image, and the height
